Mist templates have no way to find out which controller functions this handler understands. A name it does not handle is simply passed to the superclass, so a template written for a newer client cannot test whether an action such as pushOrderDetail or contactRider exists before offering it. Probing by calling the function is not an option, because most of these names trigger navigation, calls or payments. Templates need a side-effect-free query, callable as isControllerFunctionSupported('name'), that answers with a boolean whether the handler dispatches that name, and answers false for anything unusable.

Today invoke is one large switch on functionName, reached only when isThisStatic is false. Each case either runs an action on the PTItemController and returns Value.VOID_VALUE, or wraps a getter's result with Value.ofValue. Any name that misses every case falls to the default branch and is passed to super.invoke, so whatever the RalriNoFunctions table does with it is what the template gets. There is nothing a template can call to learn, in advance, whether a given name belongs to this switch.

That matters because the set of names grows over time: the later cases (pushOrderDetail, isOrderDetailGray, changeFloatOblevelVisibilityStatus, contactRider, batchOrderContinuePay) look like additions for newer templates. A template that wants to show a button only when the client can handle it has to guess. Calling the function to find out is unsafe, since makePhoneCall, handleSendOrder or batchOrderContinuePay do real work the moment they are dispatched.

So I want one more function in the switch, isControllerFunctionSupported, that takes a name as its first argument and returns TRUE or FALSE without touching the controller. The answer has to come from a list of names, because the switch itself cannot be asked without executing the matching branch. I keep that list as a private static final Set of Strings, built once with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, which means four new java.util imports next to the existing List and Map ones. I write the element type explicitly on the HashSet to match the file's pre-generics-style code and avoid relying on the diamond.

The obvious alternative the code suggests is reusing the switch by calling invoke and checking whether the default branch was taken. That would need either a dry-run flag threaded through every case or running the action for real, and both are worse than a parallel list. The cost of the list is that it must be kept in step with the case labels; I put a comment on the set saying exactly that, list the names in the same order as the cases so a reviewer can compare them side by side, and note at the default branch that names reaching it are reported as unsupported.

The list contains every case label, including both aliases of each pair: showFloatOblevel and showCustomOblevelView, removeFloatOblevel and removeCustomOblevelView. It also contains getAccountInfo and isQuerySavingCenterGray, even though the first always returns VOID_VALUE and the second always returns TRUE; they are still dispatched here, which is the question being asked. I include isControllerFunctionSupported itself so the query is consistent with the switch it describes.

The query deliberately says nothing about the superclass. Names that RalriNoFunctions might handle return FALSE, because this class cannot know that table, and claiming them would be a guess. The javadoc and the header comment say the answer covers only names handled here. Static calls are untouched: they still skip the switch and go straight to super.invoke, so isControllerFunctionSupported called statically behaves as it does today.

Argument handling follows the pattern of the existing helpers: params null, a computed value that is null or not a List, or an empty list all lead to the fallback. I model the fallback on dateEqualsByDay rather than getFilterDate, returning Value.ofValue(Boolean.FALSE, context) on every failed check, so a template can use the result directly in a condition without null handling. Unlike makePhoneCall and the Map helpers, I check the first element with instanceof String instead of casting, because a query about support should never throw; a number or a map as the name simply answers FALSE. Only the first argument is read, as everywhere else in this file.

The new helper does not need the controller, so I give it only context and params, the way getRootParentOblevelViewHeight takes fewer arguments than the others. The cast of thisArg at the top of invoke still happens before the switch, and the existing comment about it remains true; the query does not dereference the controller, so it works even when thisArg is null.

For example, a non-static call isControllerFunctionSupported('showCustomOblevelView') today misses every case and returns whatever super.invoke gives for an unknown name. With the new case it returns Value.ofValue(TRUE). isControllerFunctionSupported('openVerifyStatusAlert') also gives TRUE, without opening any alert. isControllerFunctionSupported('pushShopList'), a name the switch does not handle, gives FALSE. isControllerFunctionSupported(42) gives FALSE because the first element is not a String, and isControllerFunctionSupported() with no arguments gives FALSE from the empty-list check.

Nothing existing changes for callers. Every other case label still dispatches exactly as before, and the default branch still passes unknown names to super.invoke. The only observable difference is that the one new name is now answered here instead of reaching the superclass. PTItemController only constructs the handler with the no-argument constructor, which is untouched.

The comments need matching updates: the file header lists which helpers return FALSE on missing arguments, so it gains the new function alongside dateEqualsByDay; the class javadoc mentions that templates can ask which names are handled; and the default branch comment notes that such names count as unsupported.

A test should pin down that every case label in the switch is reported TRUE, which catches the list drifting from the switch, that both members of each alias pair are TRUE, that an unknown name, a non-String argument, an empty argument list and null params all give FALSE, and that a static call with this name still goes to the superclass. It should also confirm that asking about an action such as makePhoneCall never invokes the controller, for instance with a null thisArg.

@@ -4,8 +4,9 @@
  * Unmatched names and static calls are passed on to RalriNoFunctions.invoke. Helpers that need an
  * argument evaluate the ListExpression in the caller's context, expect a List, and use only its
  * first element. A null, non-list or empty argument makes the void actions do nothing, makes
- * getFilterDate return Value.NULL_VALUE and makes dateEqualsByDay return FALSE. The other helpers
- * call the controller without reading params.
+ * getFilterDate return Value.NULL_VALUE and makes dateEqualsByDay and isControllerFunctionSupported
+ * return FALSE. The other helpers call the controller without reading params.
+ * isControllerFunctionSupported answers only for names handled here, never for the superclass's.
  */
 package me.ele.shopcenter.dynamic;
 
@@ -15,16 +16,54 @@
 import com.lorrezo.android.mist.core.expression.ExpressionContext;
 import com.lorrezo.android.mist.core.expression.ListExpression;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ralrino.bridge.RalriNoFunctions;
 
 /**
  * Exposes PTItemController actions to Mist expressions by function name. Names not handled here go
- * to RalriNoFunctions.
+ * to RalriNoFunctions. Templates can ask whether a name is handled here with
+ * isControllerFunctionSupported('name'), which never runs the named function.
  */
 public class PTLMagexMistFunctionHandler extends RalriNoFunctions {
+
+    // Every name the switch in invoke handles, in the same order as the case labels. Keep this in
+    // step with the switch; isControllerFunctionSupported answers from this set.
+    private static final Set<String> CONTROLLER_FUNCTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "pushUserCenter",
+            "pushMessageCenter",
+            "pushActivityList",
+            "getHBPTChainstoreInfo",
+            "getHBPTMerchantInfoCsDto",
+            "getAccountInfo",
+            "getRootParentOblevelViewHeight",
+            "getHBPTSelectedStoreDTO",
+            "getHBPTUserInfo",
+            "getFilterDate",
+            "makePhoneCall",
+            "gotoScanPage",
+            "showFloatOblevel",
+            "showCustomOblevelView",
+            "removeFloatOblevel",
+            "removeCustomOblevelView",
+            "handleSendOrder",
+            "dateEqualsByDay",
+            "openVerifyStatusAlert",
+            "isQuerySavingCenterGray",
+            "showClearBackgroundColorWeexView",
+            "valviNix",
+            "pushOrderDetail",
+            "isOrderDetailGray",
+            "changeFloatOblevelVisibilityStatus",
+            "contactRider",
+            "batchOrderContinuePay",
+            "isControllerFunctionSupported"
+    )));
 
     // Dispatches Mist function calls to the item controller; unknown names fall back to the superclass
     @Override
@@ -113,9 +152,13 @@
                 case "batchOrderContinuePay":
                       batchOrderContinuePay(controller, context,params);
                       return Value.VOID_VALUE;
+                // Answers whether the name in the first argument is handled by this switch,
+                // without running it and without asking the superclass.
+                case "isControllerFunctionSupported":
+                    return isControllerFunctionSupported(context, params);
                 default:
                     // Any name not listed above gets whatever the superclass's function table
-                    // returns for it.
+                    // returns for it, and isControllerFunctionSupported reports it as unsupported.
                     return super.invoke(context, thisArg, functionName, isThisStatic, params, hasNext);
             }
         }
@@ -335,4 +378,22 @@
         // the controller.
         controller.batchOrderContinuePay( (Map<String, Object>) paramsIn.get(0));
     }
+
+    /**
+     * Takes no controller; the answer depends only on the first argument and the handled names.
+     */
+    private Value isControllerFunctionSupported(ExpressionContext context, ListExpression params) {
+        // Every missing or non-String argument answers FALSE, so templates always get a boolean
+        // and a malformed query never throws.
+        if (params == null){return Value.ofValue(Boolean.FALSE, context);}
+        Value value = params.compute(context);
+        if ((value == null) || (!(value.getValue() instanceof List))) {
+            return Value.ofValue(Boolean.FALSE, context);
+        }
+        List paramsIn = (List) value.getValue();
+        if (paramsIn.isEmpty() || !(paramsIn.get(0) instanceof String)) {
+            return Value.ofValue(Boolean.FALSE, context);
+        }
+        return Value.ofValue(Boolean.valueOf(CONTROLLER_FUNCTIONS.contains((String) paramsIn.get(0))), context);
+    }
 }
